The two waiting helpers for tests, until and play, each carry their own copy of the same wait: a 10 second wall-clock limit, the check of the condition, and the "timed out waiting on the main thread" failure. They differ only in how they move the main looper between checks, but the two loops are shaped differently, so that is hard to see, and a change to the limit or the failure has to be made twice. Have the wait stated once, with each helper showing only what is its own. Tests must notice no difference.

Both until and play wait for a Callable<Boolean> to answer true while the main looper makes progress. Each takes System.currentTimeMillis() plus 10000 as its end, each compares the condition's answer with Boolean.TRUE, and each throws an AssertionError with the text "timed out waiting on the main thread" once the clock is past that end. Those parts are the same rule written out twice. If someone raises the limit for a slow build machine in one of them, the other keeps the old one and nothing points that out.

The loops do not look alike, though. until is a while (true) that idles the looper, checks, returns from the middle, tests the deadline and then sleeps 20 ms. play puts the check in the while header, tests the deadline first thing in the body, and then either runs one due task or sleeps briefly. A reader comparing them has to work out whether the different order is deliberate. It is: until must idle before its very first check, whereas play checks before touching anything.

Once I write the order down as check, deadline, step, the two line up. For play, the check is the bare condition and the step is the choice between running a task and sleeping. For until, the check is idle followed by the condition, and the step is the 20 ms sleep. So I want one private loop, await, that takes a condition and a step, with both public helpers calling it.

There is another way to fit until into that loop: call idle() once up front, then make the step a sleep followed by another idle(). The sequence of idles, checks and sleeps would be the same, but the first idle() would fall outside the 10 seconds, since the deadline would only be taken afterwards. Today the end is computed before that idle(). Putting idle() inside the condition handed to await keeps it inside the limit, and it also matches the existing remark that the condition is checked after each pass.

I also consider sharing only small pieces, such as a method that computes the end and another that throws when it is past. That would leave two loops and two placements of the deadline test, which is the part that is tedious to compare. Merging until into play altogether is no option, because play moves the device clock and until leaves it alone; a test that relies on delayed tasks staying pending under until would probably change its meaning.

The step needs a type. Thread.sleep throws InterruptedException, so Runnable does not fit without wrapping the exception, and wrapping would change what a caller of until or play gets on interruption. A Callable<Void> would work but forces a meaningless return null into both steps. A tiny private interface, Step, whose run method throws Exception, says what is meant, and both public helpers already declare throws Exception, so nothing needs to be caught or translated.

One small trap is the condition's result. Both loops tolerate a null answer, because Boolean.TRUE.equals(null) is false and the wait simply continues. The lambda in until must therefore return condition.call() as a Boolean and not combine it with anything that unboxes it. Returning it directly to a Callable<Boolean> does no unboxing, and the single comparison in await treats null as not yet, as both loops do now.

Take until with a condition that answers false, false, then true. Under the present lines the looper idles three times, the condition is called three times and the thread sleeps twice for 20 ms, with a deadline test before each sleep. Under the new lines await calls the wrapped condition three times, which is idle and check three times, and runs the step twice, again with a deadline test before each. If the condition is true at once, both versions idle once, never sleep and return.

For play, suppose the condition is false, the device uptime is 100 and the next task is due at 100. Today 100 <= 100 holds, so one task runs and the clock is advanced by 1 ms before the condition is asked again. With nothing queued, the zero Duration sends it to the other branch: 2 ms of real sleep and a 5 ms advance. The same branches move into the step with the same comparison and the same amounts. If the condition already holds on entry, no task runs in either version.

In play I also replace the spelled-out org.robolectric.shadows and java.time names with imports. They repeat on four lines and bury the few words that matter, namely which task is next and how far the clock moves. This is part of the same goal, since what remains in play should read as just its own way of stepping. The comment on the deadline needs care too: it says the device clock does not advance on its own, which is still the reason for wall-clock time, but in the shared loop it has to cover play as well, where the step moves that clock. The header comment should say that both helpers go through the one loop.

Callers do not change. Tests pass lambdas such as () -> list.getCount() == 20 to play, and the start-up code passes a check on a text's length to until; the signatures and the declared exception stay, so those keep compiling. The only trace of the change is one more frame in the stack of a timeout, which I think is harmless, since the public helper still stands in it with the calling test above.

What deserves pinning down is the order rather than the sharing. A check that until runs a task already posted to the main looper before it first asks the condition would guard the wrapped idle(), and a check that play with an already true condition leaves a posted task unrun would guard the other side. A third could assert that a condition that never holds fails with the same message from both. The existing screen tests exercise both helpers, so they should probably expose any gross slip in the loop.

@@ -3,8 +3,8 @@
  * "usedcar.server" system property at it, and Server wraps that start and the matching stop as a
  * per-test JUnit rule. device grants permissions and sets a network location, together with a
  * geocoder answer for the given city. until and play drive the main looper until a condition holds
- * or 10 seconds pass. type taps keys on a KeyboardView by sending touch events at each key's
- * centre.
+ * or 10 seconds pass, both through the one loop in await. type taps keys on a KeyboardView by
+ * sending touch events at each key's centre.
  */
 package com.selraren.usedcar;
 
@@ -26,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowSystemClock;
 
 import stubs.server.StandInServer;
 
@@ -145,50 +148,60 @@
         }
     }
 
-    /** 运行主线程直到条件成立 (网络回复在 io 线程上到达), 最多 10 秒 */
-    public static void until(Callable<Boolean> condition) throws Exception {
-        // The deadline uses wall-clock time, because the device clock does not advance on its own.
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            // Runs all main-thread tasks due now, including those that io threads posted since the
-            // last pass; the condition is checked after each pass.
-            shadowOf(Looper.getMainLooper()).idle();
-            if (Boolean.TRUE.equals(condition.call())) {
-                return;
-            }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting on the main thread");
-            }
-            // The real sleep gives background threads time to deliver their replies.
-            Thread.sleep(20);
-        }
-    }
-
-    /**
-     * 像 until, 但设备时钟随之走动: 每个消息后 1 毫秒, 空闲时随真实时间. idle() 在同一时刻反复重发自己的
-     * 动画上停不下来 (如下拉刷新头的滚动), 这里能走完; 等一段时间: play(() -> SystemClock.uptimeMillis() >= t)
-     */
-    public static void play(Callable<Boolean> condition) throws Exception {
-        org.robolectric.shadows.ShadowLooper main = shadowOf(Looper.getMainLooper());
+    /** 等待中两次检查之间走的一步 */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * until 和 play 共用的等待: 先检查条件, 不成立就走一步再检查, 最多 10 秒
+     */
+    private static void await(Callable<Boolean> condition, Step step) throws Exception {
+        // The deadline uses wall-clock time, because the device clock does not advance on its own:
+        // it moves only if the step moves it.
         long end = System.currentTimeMillis() + 10000;
         while (!Boolean.TRUE.equals(condition.call())) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting on the main thread");
             }
+            step.run();
+        }
+    }
+
+    /** 运行主线程直到条件成立 (网络回复在 io 线程上到达), 最多 10 秒 */
+    public static void until(Callable<Boolean> condition) throws Exception {
+        await(() -> {
+            // Runs all main-thread tasks due now, including those that io threads posted since the
+            // last pass; the condition is checked after each pass.
+            shadowOf(Looper.getMainLooper()).idle();
+            return condition.call();
+        }, () -> {
+            // The real sleep gives background threads time to deliver their replies.
+            Thread.sleep(20);
+        });
+    }
+
+    /**
+     * 像 until, 但设备时钟随之走动: 每个消息后 1 毫秒, 空闲时随真实时间. idle() 在同一时刻反复重发自己的
+     * 动画上停不下来 (如下拉刷新头的滚动), 这里能走完; 等一段时间: play(() -> SystemClock.uptimeMillis() >= t)
+     */
+    public static void play(Callable<Boolean> condition) throws Exception {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        await(condition, () -> {
             // A zero Duration means nothing is queued on the main looper.
-            java.time.Duration next = main.getNextScheduledTaskTime();
+            Duration next = main.getNextScheduledTaskTime();
             // One due task runs, then the clock moves 1ms, so a task that reposts itself at the
             // same time cannot keep the loop at one instant.
             if (!next.isZero() && next.toMillis() <= SystemClock.uptimeMillis()) {
                 main.runOneTask();
-                org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(1));
+                ShadowSystemClock.advanceBy(Duration.ofMillis(1));
             } else {
                 // With nothing due, 2ms of real time is slept and the device clock moves 5ms,
                 // bringing delayed tasks due.
                 Thread.sleep(2);
-                org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(5));
-            }
-        }
+                ShadowSystemClock.advanceBy(Duration.ofMillis(5));
+            }
+        });
     }
 
     /** 在应用的自定义键盘上逐个点按键 (按下、抬起在键的中心); '\b' 是删除键 */
